When a scheduler thread finishes and its result cannot be written to the database, the completion thread logs the error and hands the thread back. A brief database hiccup therefore loses that run's status row for good. Please have it try a failed write again a small, fixed number of times, with a short pause in between, before giving up with a final log message. It must never risk a second row for the same run, and a requested stop should not be held up by fresh pauses. A finished thread may go back to the pool a little later when writes fail.

Today moveToCompleted gets exactly one chance to store a result. It opens a transaction, builds a ScheduleStatus from the finished thread, inserts it and commits. Any Exception on that path leads to a rollback, an "Update status failed." line, a stack trace and a plain return. The method is void, so the run loop cannot tell success from failure. It calls ReturnThread either way and clears threadDone.

That matters because the finished thread holds the values the row is built from: return value, status, start and completion times. Once it goes back to the pool it is probably reused, so nothing here can rebuild the row later. A dropped connection or a lock timeout lasting half a second costs the record of a run that may have taken hours. The time to try again is while the thread is still in hand.

Not every failure is safe to repeat, though. If the exception comes from useTransaction, the constructor or insertToDb, the commit has not been asked for and the rollback discards whatever was started. If it comes from commit itself, the database may have stored the row before the error reached us, and a second insert could leave two rows for one run. So I set a local committing flag just before the commit call and return it from the catch block. The method answers false only when another attempt is harmless, and true when the row is stored or its fate is unknown. This relies on insertToDb working inside the transaction opened on the context, which is probably so, since the existing rollback already depends on it, but it is worth confirming.

The attempts could loop inside moveToCompleted, but that method is static and synchronized, so a pause there would hold the class lock and block inserts from every other instance. I keep it as a single attempt and put the loop in a new instance method, recordCompletion, which sleeps between calls with no lock held. Another possibility is to return the thread at once and queue a copy of its values, but that needs a second store and its own shutdown rules, which is far too much for riding out a short hiccup.

The limits are three attempts in all and 1000 ms between them, as constants near the logger. Take a run whose first insert throws and whose second would work. Under the present lines there is one error line, no row, and the thread goes back. Under the new lines the first call returns false, attempt is 1 and below 3, the thread sleeps for a second, the second call returns true, the loop ends and the row exists.

Now take a database that stays down. At present that run logs "Update status failed." once and moves on. With the change it logs that line three times, sleeps twice, so about two seconds plus the time of the calls themselves, and then logs that the status was given up after 3 attempts. If instead the insert works and the commit throws, committing is true, moveToCompleted returns true and there is exactly one attempt, as now.

The cost is that the completion thread handles finished threads one after another, so during a long outage each one waits up to two seconds before it is returned. That delays the pool getting its threads back, which is why I keep the count and the pause small. A failure that can never succeed, such as bad data in the schedule, is also tried three times. The catch takes every Exception alike, and I see no reliable way here to sort the lasting ones out.

Stopping needs care, because the loop keeps going for a thread it has already fetched. After pleaseStop the remaining attempts still run, but pauseBeforeRetry reads m_keepRunning under the same lock that pleaseStop takes and skips the sleep if it is false. A stop that arrives in the middle of a sleep waits out at most that one second. The scheduler calls pleaseStop and shows isRunning, and both keep their meaning. An interrupt during the pause is logged, and the next attempt starts straight away.

The Result and Success lines describe the run and not the attempt, so I move them into recordCompletion, where they appear once per finished thread. Errors and anything thrown by rollback or cleanUp still pass through to the caller's catch of Throwable, which returns the thread and rethrows. Neither new method declares a checked exception, so that rethrow still compiles. The comments on single failures also need rewording.

A test should pin down four cases with a context whose calls can be made to fail: an insert that fails once gives one row and one returned thread; an insert that always fails gives three attempts and still one returned thread; a failing commit gives a single attempt; and after pleaseStop a failing insert uses its three attempts without sleeping. In each case the thread must go back only after the last attempt, since its values are read every time.

@@ -3,6 +3,7 @@
  * database, and gives each thread back to the pool. The run loop handles every done thread it can
  * get, then waits on the pool's monitor until woken. After a stop request, a thread that has
  * already been fetched is still recorded, and isRunning turns false only once the loop exits.
+ * A status row that cannot be written is tried a few times before it is given up.
  */
 package com.ibm.ccd.scheduler.threads;
 
@@ -20,6 +21,12 @@
   public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
   private static Logger logger = Logger.getLogger(CompletionThread.class.getName());
+
+  /** How often the status of one finished thread is tried in all, the first attempt included. */
+  private static final int MAX_RECORD_ATTEMPTS = 3;
+
+  /** Pause between two attempts, in milliseconds. */
+  private static final long RECORD_RETRY_DELAY_MS = 1000L;
 
   private boolean m_done = false;
 
@@ -46,13 +53,14 @@
   }
 
   /**
-   * Being static and synchronized, inserts from all instances run one at a time. Any failure rolls
-   * back and is only logged, so the caller still returns the thread; cleanUp runs in every case.
+   * Makes one attempt to store the status row. Being static and synchronized, inserts from all
+   * instances run one at a time. Any failure rolls back and is logged; cleanUp runs in every case.
+   * 
+   * @return false if the attempt failed before the commit and may safely be repeated; true if the
+   *         row is stored, or if the commit itself failed, as a repeat could then store it twice
    */
-  private static synchronized void moveToCompleted(AustinContext ctx, SchedulerThread doneThread) {
-    logger.info("   Result = " + doneThread.getReturnValue());
-
-    logger.info("   Success = " + doneThread.getStatus().toString(ctx));
+  private static synchronized boolean moveToCompleted(AustinContext ctx, SchedulerThread doneThread) {
+    boolean committing = false;
     try {
       ctx.getDBContext().useTransaction();
       ScheduleStatus status = new ScheduleStatus(doneThread.getSchedule().getScheduleId(),
@@ -60,14 +68,47 @@
           doneThread.getStartTime(), doneThread.getCompletionTime(), doneThread.getSchedule()
               .getCompanyId(), doneThread.getSchedule().getUserId());
       status.insertToDb();
+      committing = true;
       ctx.getDBContext().commit();
+      return true;
     } catch (Exception e) {
       ctx.getDBContext().rollback();
       logger.error("Update status failed." + e);
       e.printStackTrace();
-      return;
+      return committing;
     } finally {
       ctx.getDBContext().cleanUp();
+    }
+  }
+
+  /**
+   * Records the result of a finished thread, trying again while that is safe and attempts are left.
+   * The pauses are taken here and not in moveToCompleted, so its lock is free in the meantime.
+   */
+  private void recordCompletion(AustinContext ctx, SchedulerThread doneThread) {
+    logger.info("   Result = " + doneThread.getReturnValue());
+
+    logger.info("   Success = " + doneThread.getStatus().toString(ctx));
+    for (int attempt = 1; !moveToCompleted(ctx, doneThread); attempt++) {
+      if (attempt >= MAX_RECORD_ATTEMPTS) {
+        logger.error("Status given up after " + attempt + " attempts");
+        return;
+      }
+      pauseBeforeRetry();
+    }
+  }
+
+  /** Waits before the next attempt, but not once a stop has been requested. */
+  private void pauseBeforeRetry() {
+    synchronized (this) {
+      if (!m_keepRunning) {
+        return;
+      }
+    }
+    try {
+      Thread.sleep(RECORD_RETRY_DELAY_MS);
+    } catch (InterruptedException ex) {
+      logger.error("Retry pause disturbed for Completion Thread " + ex);
     }
   }
 
@@ -79,7 +120,7 @@
     while (m_keepRunning || threadDone != null) {
       while (threadDone != null || (threadDone = m_pool.GetDoneThread()) != null) {
         try {
-          moveToCompleted(m_ctx, threadDone);
+          recordCompletion(m_ctx, threadDone);
         } catch (Throwable e) {
           m_pool.ReturnThread(threadDone);
           threadDone = null;
